In the collection filter sheet, a sort the user has tapped but not yet validated is lost when the system recreates the sheet, for example on rotation. The radio buttons come back showing the sort of the last query, or the publish date default after a reset. A user who does not notice then validates a sort they did not choose. Please keep the tapped sort through recreation, until it is validated. If that sort is no longer offered, the sheet should open as it does now. A fresh sheet and validation must behave as before.

The sort list in this sheet is built from scratch each time the view is created. Every radio button's checked state is worked out from the presenter alone: with reset false, the button whose mapped value equals the last query's sort is checked, and with reset true, the one mapped to IS_PUBLISH_DATE_DESC is. Neither rule knows what the user has tapped since the sheet opened, because that only reaches the presenter on validation.

For a sheet that is opened, used and validated in one go, this is fine. It goes wrong when the view is rebuilt in between. The system can recreate a fragment after a rotation, a theme or language switch, or the death of the process in the background. Each of these runs the same construction again, and the tap is forgotten.

The platform's own view state does not help here. It is keyed by view id, and each button takes its id from View.generateViewId, so a rebuilt button in the same process has a number that the saved state has never seen. The check boxes are a different matter: they are probably found in the layout under fixed ids, so the platform should bring their pending state back unaided. That makes the present result worse than a plain loss, since half of the form keeps the user's input and the other half silently drops it.

Take two options labelled "A" and "B", with reset false and a last query whose sort is the value mapped to "A". The sheet opens with "A" checked, the user taps "B" and turns the device. Under the present lines the comparison with the last query is true for "A" only, so "A" is checked again, and validating passes "A". Under the new lines the label "B" is remembered, the check for "B" answers true and the one for "A" answers false, so validating passes "B".

The reset case fails in the same way. With reset true and the user having tapped "A", a rebuild today checks whichever option maps to the publish date value. With the tap remembered, "A" stays checked and the reset rule is consulted only when no sort that is still offered has been tapped.

I hold the tap in a nullable string field, pendingSort, which a checked-change listener on the group keeps up to date. onSaveInstanceState writes it out and onCreate reads it back. A field is better than asking the radio group at save time, because the fragment object can outlive its view. In that situation the instance is reused without passing through onCreate again, and the field still has the answer when the view is next built.

One alternative is to give the buttons stable ids and let the platform restore them. Ids derived from the position would have to avoid clashing with others in the hierarchy, and they would restore a position rather than a sort, which is wrong as soon as the order of the options differs. Another is to write the tap to the presenter at once, but that blurs the line between a choice under consideration and a validated one, and dismissing the sheet would no longer discard it. Keeping the label inside the sheet avoids both problems.

I store the label rather than the mapped value. The label is what the validate handler already reads from the selected button and hands over, and it is a key of sortOptions, so it can be compared directly with the option being built. The cost is that a label may stop existing, most likely after a language change if the labels are translated. The remembered label therefore counts only while it is among the current keys. Otherwise the existing rule decides, and the sheet looks exactly as it does today.

The listener has to be attached after the options have been loaded. Adding a checked button to a RadioGroup makes the group record it as the selection, and a listener already in place would take the default for a tap. Attached afterwards, it hears only later changes, so an untouched sheet leaves pendingSort null and keeps following the presenter when it is rebuilt. I want that distinction, because a sort that is merely displayed is not a decision by the user.

Validation needs no extra step. The handler reads the label into a local before it calls clearCheck, so what it sends is unaffected. Clearing the group then notifies the listener, possibly more than once, and the last notification carries -1. findViewById finds no button for that id, so pendingSort ends up null and a validated sort is not kept as if it were still pending.

Generated ids carry one more trap. The counter starts over in a new process, so state saved for a button before the process died could be applied to a different button afterwards. That would happen after onViewCreated, with the listener already attached, and could overwrite the right label with a wrong one. Turning off isSaveEnabled on these buttons closes that door, and nothing is lost, since their automatic state is of no use across recreation anyway.

I move the decision about the initial check into a small function of its own, because the expression now has a third input and is already hard to read inside the loop. The two presenter conditions keep their form, including the explicit comparisons of reset with true and false, so their outcome for any value of reset stays what it is. Only the early answer for a remembered label is new.

For the rest of the program nothing moves. The list creates the sheet with its no-argument constructor, which is also what the system needs to recreate it, and that constructor is untouched. The new state lives in the sheet's own saved bundle under a key private to the class, and neither the presenter nor the query learns of it.

A test should open the sheet with a known last query, tap another option, recreate the host and check that the tapped option is selected and is the label passed on validation. A second should recreate an untouched sheet, once with reset false and once with reset true, and expect the same button as on a first opening. A third should restore a label that is absent from sortOptions and expect the presenter's rule to apply. Finally, validating should be shown to pass the same label and flags as before when no recreation has taken place.

@@ -4,7 +4,8 @@
  * restores the checkboxes from the presenter unless presenter.reset is true, and builds one radio
  * button per key of presenter.sortOptions. Finally it wires the validate button. Validation sends
  * either a sort choice plus the flags, or only the flags, to the presenter, then dismisses the
- * sheet.
+ * sheet. A sort that was tapped but not validated yet is kept when the sheet is recreated, and
+ * then takes precedence over the sort the presenter implies.
  */
 package com.sollevia.tv5.alf.exerciseSeries.collection.filter
 
@@ -45,11 +46,25 @@
     private var radioGroup: RadioGroup? = null
     private var validatedButton: LinearLayout? = null
     /**
+     * Label of the sort the user tapped and has not validated yet, or null while the sort shown is
+     * only the one the presenter implies. It outlives the view and goes through the saved state,
+     * so both a rebuilt view and a recreated sheet can show it again.
+     */
+    private var pendingSort: String? = null
+    /**
      * textSize is in sp, while hauteur and padding are in dp and go through dpToPx.
      */
     private val textSize: Float = 16F
     private val hauteur:Int = 42
     private val padding:Int = 8
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, and also when the user had not tapped any sort before the
+        // sheet was recreated.
+        pendingSort = savedInstanceState?.getString(STATE_PENDING_SORT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +83,20 @@
             presenter.sortOptions.keys.toMutableList(),
             radioGroup!!
         )
+        // Must come after loadSortOptions, otherwise the button checked at opening would be taken
+        // for a tap of the user.
+        watchPendingSort(radioGroup!!)
         handleValidateBtnAction()
 
+    }
+
+    /**
+     * Only the sort needs saving by hand: its buttons are built in code with generated ids, so the
+     * view state of the platform cannot find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SORT, pendingSort)
     }
 
     private fun handleValidateBtnAction(){
@@ -82,6 +109,8 @@
                     // Passes the button's label, which is a key of sortOptions, not its mapped
                     // sort value.
                     val sort = selectedSort.text.toString()
+                    // Also empties pendingSort through the listener, as the sort is no longer
+                    // pending once validated.
                     radioGroup?.clearCheck()
                     // Clearing reset makes the next opening restore the checkboxes and sort from
                     // the last query.
@@ -138,13 +167,10 @@
             // A fresh generated id lets the validate handler find the checked button again with
             // findViewById.
             sort.id = View.generateViewId()
-            // With reset false, a button is checked when its mapped value equals the last query's
-            // sort; with reset true, only the option mapped to IS_PUBLISH_DATE_DESC is checked.
-            sort.isChecked =
-                ((presenter.getLastQuery()?.sort == presenter.sortOptions[options[count]]) &&
-                        (presenter.reset == false)) ||
-                ((presenter.reset == true) && (presenter.sortOptions[options[count]] ==
-                        DeepLinksSortStringEnum.IS_PUBLISH_DATE_DESC.value) )
+            // Generated ids start over in a new process, so state saved for one button could be
+            // restored into another; pendingSort carries the choice instead.
+            sort.isSaveEnabled = false
+            sort.isChecked = isCheckedAtOpening(options[count])
             sort.setButtonDrawable(resources.getDrawable(R.drawable.custom_radio_button))
             sort.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, textSize
@@ -163,6 +189,37 @@
             radioGroup.addView(sort)
         }
     }
+
+    /**
+     * Tells whether the button of this option starts checked. A pending sort wins as long as it is
+     * still offered; a label that is gone, for instance after a language change, is ignored.
+     */
+    private fun isCheckedAtOpening(option: String): Boolean {
+        val keptSort = pendingSort?.takeIf { it in presenter.sortOptions.keys }
+        if (keptSort !== null) {
+            return option == keptSort
+        }
+        // With reset false, a button is checked when its mapped value equals the last query's
+        // sort; with reset true, only the option mapped to IS_PUBLISH_DATE_DESC is checked.
+        val sortValue = presenter.sortOptions[option]
+        return ((presenter.getLastQuery()?.sort == sortValue) &&
+                        (presenter.reset == false)) ||
+                ((presenter.reset == true) &&
+                        (sortValue == DeepLinksSortStringEnum.IS_PUBLISH_DATE_DESC.value))
+    }
+
+    /**
+     * Keeps pendingSort in step with the checked button.
+     */
+    private fun watchPendingSort(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Clearing the group ends with the id -1, for which no button is found, so
+            // pendingSort becomes null.
+            val checkedSort: RadioButton? = group.findViewById(checkedId)
+            pendingSort = checkedSort?.text?.toString()
+        }
+    }
+
     /**
      * Multiplies by screen density and truncates: 42 dp at density 2.625 gives 110.25, so 110 px.
      */
@@ -173,4 +230,11 @@
 
     override fun getTheme() = R.style.RoundedBackgroundBottomSheetDialog
 
+    private companion object {
+        /**
+         * Key of pendingSort in the saved state of the sheet.
+         */
+        const val STATE_PENDING_SORT = "pendingSort"
+    }
+
 }
